The clear icon in the search field wipes the text on any finger release in a full-height strip at the right edge, wherever the press began. A long-press selection or a drag along the text that happens to end near the right side empties the field without warning. A tap on the icon also hands its press to the normal text handling, which never receives the matching release. Clearing should happen only when a press both starts and ends on the icon as it is drawn, with a little tolerance. The icon should show that it is held, and other touches should behave as ordinary text touches.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is set and the release x lies beyond `getWidth() - getPaddingRight() - deleteIcon.getBounds().width()`, it calls `setText("")` and returns true. Every other event goes to `super.onTouchEvent`. The comment above it admits the hit area is "a strip as wide as the icon, just inside the right padding, at any height". Two things follow from that. The release is judged on its own, so the gesture that led to it does not matter. The vertical position is ignored, so a tall field clears from its corners even though the icon is drawn only in the middle.

The first point is the dangerous one. The field is single-line, and with longer text the user often drags a selection handle or long-presses and slides toward the right end. Any such gesture that ends past the strip's left edge wipes the whole query. Nothing confirms it and nothing can undo it. A deliberate tap and an accidental release cannot be told apart, because the code never looks at where the press started.

The second point is about the events the code does pass on. A tap on the icon sends `ACTION_DOWN` to `super`, and then the `ACTION_UP` is eaten. The framework's own down handling probably sets the pressed state and schedules a pending long press. Neither is ever cleared by a matching up. So after a quick tap on the icon, the view can stay pressed, and a long press may fire a moment later on a field that has just been emptied. I can't prove the exact timing without running it, but the cause is plain: a down is handed on and its up is swallowed.

So I want to treat the icon as its own small button. A gesture belongs to the icon only if its `ACTION_DOWN` lands on the icon while the icon is shown. From then until the up or cancel, every event of that gesture is consumed and none reaches `super`. The text handling therefore never sees half a gesture. The text is cleared only if the `ACTION_UP` is also on the icon. A gesture that starts anywhere else never comes near the clear logic and goes to `super` as it does now. This removes the accidental clears, and the stuck press state has no way to arise.

One alternative would keep the single up check and also compare against the down position, passing everything else on as before. That still gives `super` a down without an up whenever the icon is tapped, so it fixes only half the problem. Another alternative would register a separate click listener and test positions there. But clicks arrive after the framework's own tap handling, and the editor would already have moved the cursor. Owning the whole gesture inside `onTouchEvent` is the only way that keeps both sides consistent.

For the hit test I match where the icon is actually drawn. Horizontally, the current edge formula is already right: the icon's right edge sits at `getWidth() - getPaddingRight()` and it is `bounds.width()` wide. Vertically, the text view draws the right drawable centred between the compound paddings. So the icon's top is `getCompoundPaddingTop()` plus half of what is left after subtracting both compound paddings and the icon height from the view height. A 48px icon on a finger-sized target is small, so I widen the rectangle on every side by the scaled touch slop from `ViewConfiguration`. I read that value once in `init`, next to where the icon size is computed.

For feedback, the icon is dimmed to half alpha while a press on it is held. It lights back up if the finger slides off, and dims again if it slides back on. That tells the user, before lifting, whether the release will clear. There is one catch. `getResources().getDrawable` hands out a drawable that shares its constant state with every other user of that system icon, so changing alpha on it could dim that icon in menus elsewhere in the app. The drawable therefore has to be `mutate()`d when it is loaded.

Two more situations need care. The icon can disappear in the middle of a press: `setShowDeleteIcon(false)` may be called, or the text may be replaced from code and the watcher runs `updateDeleteIcon`. In that case the dim state must be dropped, so `updateDeleteIcon` resets it whenever the right slot ends up empty. The gesture is still consumed to its end, but the up no longer clears, because each move and up check `isDeleteIconShown()` again. That method compares the right slot with `deleteIcon` itself rather than just testing for non-null. The other situation is the clear itself. The press state is reset before `setText("")`. Even otherwise the icon would not stay dimmed, because the emptied text makes `updateDeleteIcon` reset it.

Here is an example with the 40px text size the `init` comment uses, so the icon is 48px square. Suppose a field 600px wide and 100px tall, with 20px right padding, 10px top and bottom compound padding, and a touch slop of 16px. Today a press that starts at x=100 and is dragged to x=560, y=5 before lifting clears the text, because 560 > 532 and y is never checked. With the new handling, that down at x=100 is not on the icon. The gesture goes entirely to `super`, and the text stays. Now take a tap at x=556, y=50. The icon spans x 532 to 580 and y 26 to 74, widened to 516 to 596 and 10 to 90. Both the down and the up fall inside, so the text is cleared as before.

A tap at x=556, y=95 used to clear, but it now falls below the widened icon. It becomes an ordinary text tap. I accept that change; it is the point of the vertical check.

Callers are mostly unaffected. Several screens call `setShowDeleteIcon(false)`. For them the icon is never set, so no gesture is ever tracked, and every event goes to `super` exactly as it does now. The screens that register an `OnSearchClickListener`, and the knowledge-base test that drives `onEditorAction` with the search action, go through the editor-action listener, which I leave alone. Nothing public is renamed. `OnSearchClickListener` keeps its shape. The only change a user notices is which touches clear the text, plus the dimming while the icon is held.

The file's header comment describes `onTouchEvent` as treating a release over the slot as a clear, so it has to say the press must start and end on the drawn icon. The inline comment that describes the strip "at any height" goes away along with the code it described. The short Chinese comment is rewritten in the same language to say that both press and release must be on the icon.

A test should pin down five gestures. A down and up at the icon's centre empties the text. A down at the far left with the up on the icon leaves the text unchanged. A down on the icon, a move well off it, and an up off it leaves the text unchanged, and the icon's alpha is back to 255 afterwards. A tap at the right edge but far above the icon's vertical band in a tall field does not clear. With `setShowDeleteIcon(false)`, a tap where the icon would be leaves the text intact and goes on to normal handling.

@@ -1,12 +1,14 @@
 /*
  * A single-line search field with a clear icon and a search action. A TextWatcher calls
  * updateDeleteIcon after every edit, which puts the icon in the right compound-drawable slot only
- * when there is text and showDeleteIcon is true. onTouchEvent treats a release over that slot as a
- * clear, and the editor-action listener forwards search or enter to OnSearchClickListener.
+ * when there is text and showDeleteIcon is true. onTouchEvent clears only when a press both starts
+ * and ends on the drawn icon, dimming it while held, and keeps such a gesture away from the text.
+ * The editor-action listener forwards search or enter to OnSearchClickListener.
  */
 package com.dravivan.manage.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 
     private Drawable deleteIcon;
     private boolean showDeleteIcon = true;
+    // Set from an ACTION_DOWN on the icon until the gesture ends; such a gesture never reaches super.
+    private boolean trackingDeleteIcon;
+    // True while the finger of a tracked gesture is over the icon, which is then drawn dimmed.
+    private boolean deleteIconPressed;
+    private int touchSlop;
     private OnSearchClickListener onSearchClickListener;
 
     public SearchEditText(Context context) {
@@ -47,11 +55,14 @@
         // Single-line, so the enter key ends in an editor action instead of inserting a newline.
         setSingleLine(true);
         setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        deleteIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // mutate() so dimming the pressed icon does not change other users of the shared drawable.
+        deleteIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
         // The icon side is 1.2 times the text size, so 40px text gives a 48px square; bounds are
         // set here because setCompoundDrawables uses a drawable's own bounds.
         int size = (int) (getTextSize() * 1.2f);
         deleteIcon.setBounds(0, 0, size, size);
+        // The hit area reaches this far beyond the icon on every side.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,19 +112,83 @@
         // slot changes.
         Drawable right = showDeleteIcon && length() > 0 ? deleteIcon : null;
         setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
+        if (right == null) {
+            // An icon that went away mid-press must not come back dimmed.
+            setDeleteIconPressed(false);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // 点在删除图标上时清空文字
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getPaddingRight() - deleteIcon.getBounds().width()) {
-            // The hit area is a strip as wide as the icon, just inside the right padding, at any
-            // height; the empty text fires the watcher, which removes the icon.
-            setText("");
+        // 按下和抬起都在删除图标上时才清空文字
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackingDeleteIcon = isDeleteIconShown() && isOnDeleteIcon(event);
+                setDeleteIconPressed(trackingDeleteIcon);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingDeleteIcon) {
+                    setDeleteIconPressed(isDeleteIconShown() && isOnDeleteIcon(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (trackingDeleteIcon) {
+                    boolean clear = isDeleteIconShown() && isOnDeleteIcon(event);
+                    endDeleteIconTouch();
+                    if (clear) {
+                        // The empty text fires the watcher, which removes the icon.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (trackingDeleteIcon) {
+                    endDeleteIconTouch();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // A gesture that began on the icon is kept from the text entirely, so no cursor move,
+        // selection or long press starts from half of it.
+        if (trackingDeleteIcon) {
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isDeleteIconShown() {
+        return getCompoundDrawables()[2] == deleteIcon;
+    }
+
+    private boolean isOnDeleteIcon(MotionEvent event) {
+        Rect bounds = deleteIcon.getBounds();
+        int right = getWidth() - getPaddingRight();
+        int left = right - bounds.width();
+        // The right drawable is drawn centred between the compound paddings.
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int top = getCompoundPaddingTop() + (space - bounds.height()) / 2;
+        int bottom = top + bounds.height();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= left - touchSlop && x <= right + touchSlop
+                && y >= top - touchSlop && y <= bottom + touchSlop;
+    }
+
+    private void setDeleteIconPressed(boolean pressed) {
+        if (deleteIconPressed == pressed) {
+            return;
+        }
+        deleteIconPressed = pressed;
+        deleteIcon.setAlpha(pressed ? 128 : 255);
+        invalidate();
+    }
+
+    private void endDeleteIconTouch() {
+        trackingDeleteIcon = false;
+        setDeleteIconPressed(false);
     }
 
     public interface OnSearchClickListener {
